Answers from the sign-in service can arrive after the account state has moved on, and they still overwrite it. A login or GP token answer that arrives after init logs the previous session's player into the new one. A logout answer erases an account or GP token obtained while the logout was under way.

An answer should affect only the session it was requested in, and a logout should end only the login it was sent for. A login or GP token request that succeeds after its session has ended should fail with its own client-side code, -5, "session ended".

AccountService keeps its whole state in two fields, account and gpToken, and init clears both of them because a new session starts with nobody logged in. The answers to requests are written to the same two fields whenever they happen to arrive. Nothing in an answer handler records which session the request was sent for, so init clears the past but does not stop an earlier request from bringing it back.

The login handler shows this most plainly. Once a body is successful and carries an access token, the handler assigns account = data unconditionally. If init has run between the request and the answer, the new session suddenly has the old session's player. The GP token handler does the same with gpToken = token, so a later loginByGameAccountGPTokenAfter would pass its empty check with a token that belongs to a session that is over.

The logout handler has the opposite fault. It reads the access token when the logout is sent, but on success it sets account to null and gpToken to the empty string without checking that they still hold what was there at that time. A player who switches accounts quickly can start a new login before the logout answer is back, and that answer then removes the new account.

The consequences go beyond isLogin. The network interceptor prefers the token from getToken over the one in the SDK config, and the access checker is built from getScopes. A stale account would therefore probably put the wrong player's token on requests in the new session, and its scopes would decide what that session may do. Neither would show an error at the point where the mistake happens.

I want the two values to live in one private Session object, with a single volatile reference to the current one. Here init simply installs a fresh Session. Each request remembers the Session that was current when it was sent, and its answer writes only there. A late answer then changes an object that no getter reads any more, so the new session cannot be affected by it at all.

The obvious alternative is a counter that init increments and each handler compares before it assigns. That leaves a gap, because init may be called on a different thread from the main thread where answers arrive. A handler could compare, init could then clear the fields, and the handler could still assign the old account. With a Session object the same interleaving is harmless to the state, since the assignment goes to the abandoned object. It also makes init a single reference write instead of two separate ones.

The callback still has to hear something when a login or GP token succeeds too late. Reporting success would be misleading, because the caller would receive account data while isLogin answers false. Silence would be worse, since a caller waiting for the result would wait forever. I therefore want a failure with code -5 and the message "session ended", following the existing client-side codes -2, -3 and -4. It goes through the CloudGameSdk result report first, as the other outcomes do.

That check belongs inside the success branch, after the body has been accepted. An answer that is already a failure keeps going to the else branch, so its code and message are the ones it gets today, even when the session has ended. Only an answer that would otherwise have changed the state gets the new code. There is a small window in which init runs just after the check and the callback still hears success, but the new session's state stays clean in that case too.

The moment at which a request takes its Session matters. The GP token request goes through CloudGameBootstrap.runWhenReady, and the other logins, by the description at the top, also wait for the SDK start. A caller may ask for a login before init has run and have it wait. If I took the Session at the call, that login would be refused although it works today. So I take it once the wait is over, right beside the request report, which is when the request really begins.

For logout, moving to a Session is not enough, because a new login may succeed within the same session. The handler should compare what is stored now with what was stored when the logout was sent: the account goes only if its access token is the one that was logged out, and the GP token goes only if it is unchanged. I compare the token text rather than the account object. If the service hands out the same access token again, the logout has been accepted for that very token, so clearing it is right, as happens today.

As a first example, take a login sent in one session, then init, then an answer with code 0 and access token "a1". Under the present lines account becomes that data, isLogin returns true, getAccessToken returns "a1", and the callback gets 0 and "success". Under the new lines the fresh Session is untouched, isLogin returns false, getAccessToken returns an empty string, getAgeType returns -1, and the callback gets -5 and "session ended" with no data.

As a second example, take a logout sent while the access token is "a1" and the GP token is "g1". Before its answer arrives, a new fetch stores "g2" and a new login stores "a2". Today the successful answer clears both, so the player is logged out and another GP token login is refused with CODE_NO_GP_TOKEN, which is -2. Under the new lines neither value matches, so "a2" and "g2" both stay. The logout callback hears 0 and "success" in both cases, because the logout of "a1" did succeed.

Some behaviour deliberately stays as it is. A logout with nothing newer stored still clears both values, so the next GP token login must fetch its token again. A logout answer that arrives after init still reports success, since its session's account is gone anyway. Within one session, a login sent before a logout but answered after it still logs the player in. The requested problem does not cover that order, and discarding such a login would need a decision about what should happen when the logout fails.

Tests should hold back an answer, call init, release the answer, and then check the getters and the callback for both login and the GP token fetch. A failure answer released after init should keep its own code. For logout, one test should release the answer with nothing newer stored and expect both values to be cleared, and another should store "a2" and "g2" first and expect them to survive. A last test should ask for a login before init while the SDK start is pending, and expect it to succeed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the player's cloud account in two volatile fields and talks to the sign-in service through
- * AccountNetApi. Each login entry waits for the SDK start, builds form params from sessionParams
- * and hands them to the private login. That login's answer arrives on the main thread through
- * observe; success stores the account, and every outcome is reported through CloudGameSdk before
- * the callback hears it. The GP-token login needs two calls in order:
+ * Keeps the player's cloud account in a Session that init replaces, and talks to the sign-in
+ * service through AccountNetApi. Each login entry waits for the SDK start, builds form params from
+ * sessionParams and hands them to the private login. That login's answer arrives on the main thread
+ * through observe; success stores the account in the Session the request was sent for, and every
+ * outcome is reported through CloudGameSdk before the callback hears it. A success that comes after
+ * init is a failure to its callback. The GP-token login needs two calls in order:
  * loginByGameAccountGPTokenBefore stores the token, then loginByGameAccountGPTokenAfter sends it
  * with the game account.
  */
@@ -55,38 +56,66 @@
     const val CODE_NOT_LOGIN = -3
     private const val CODE_NO_ANSWER = -4
 
+    /**
+     * Client-side code for a login or a GP token that the server granted, but only after init had
+     * started another session.
+     */
+    const val CODE_SESSION_ENDED = -5
+    private const val SESSION_ENDED_MESSAGE = "session ended"
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by a successful login, which only stores data with a non-empty access token, and cleared
-     * by init and a successful logout; the getters read it from any thread.
-     */
+     * What the sign-in service has given to one session. A request keeps the Session it was sent
+     * for and its answer writes only there, so an answer that comes after init reaches a Session
+     * that no getter reads any more. Only answers write the fields, on the main thread; the getters
+     * read them from any thread.
+     */
+    private class Session {
+        /** Set by a successful login, which only stores data with a non-empty access token. */
+        @Volatile
+        var account: AccountResponse.Data? = null
+
+        /**
+         * Empty means no token: loginByGameAccountGPTokenBefore fills it and
+         * loginByGameAccountGPTokenAfter requires it.
+         */
+        @Volatile
+        var gpToken: String = ""
+
+        /**
+         * Drops the account and the GP token that a successful logout was sent for. A newer one
+         * that was stored while the logout was under way stays.
+         */
+        fun endLogin(accessToken: String, gpToken: String) {
+            if (account?.accessToken == accessToken) {
+                account = null
+            }
+            if (this.gpToken == gpToken) {
+                this.gpToken = ""
+            }
+        }
+    }
+
+    /** The session that the getters answer for. */
     @Volatile
-    private var account: AccountResponse.Data? = null
-
-    /**
-     * Empty means no token: loginByGameAccountGPTokenBefore fills it,
-     * loginByGameAccountGPTokenAfter requires it, and init and a successful logout empty it again.
-     */
-    @Volatile
-    private var gpToken: String = ""
+    private var session = Session()
 
     /** Starts the account of a new session: nobody is logged in. */
     fun init(context: Context) {
         CloudGameLogger.i(TAG, "init ${context.packageName}")
-        account = null
-        gpToken = ""
-    }
-
-    fun isLogin(): Boolean = !account?.accessToken.isNullOrEmpty()
-
-    fun getAgeType(): Int = account?.ageType ?: AGE_TYPE_UNKNOWN
-
-    fun getAccessToken(): String = account?.accessToken.orEmpty()
-
-    fun getToken(): String = account?.token.orEmpty()
-
-    fun getScopes(): List<String> = account?.scopes.orEmpty()
+        session = Session()
+    }
+
+    fun isLogin(): Boolean = !session.account?.accessToken.isNullOrEmpty()
+
+    fun getAgeType(): Int = session.account?.ageType ?: AGE_TYPE_UNKNOWN
+
+    fun getAccessToken(): String = session.account?.accessToken.orEmpty()
+
+    fun getToken(): String = session.account?.token.orEmpty()
+
+    fun getScopes(): List<String> = session.account?.scopes.orEmpty()
 
     /**
      * Waits for the SDK start because sessionParams reads the session's token from the SDK config.
@@ -101,6 +130,7 @@
 
     fun loginByGameAccountGPTokenBefore(callback: CloudGameGetGPTokenCallback) = CloudGameBootstrap.runWhenReady {
         CloudGameSdk.reportGpTokenRequest(LOGIN_TYPE_GP_TOKEN)
+        val requestSession = session
         // Success needs code 0 and a non-empty gp_token. A code-0 body with no token falls to
         // failure's last branch, so with HTTP 200 and no error message the callback gets (200,
         // "sign-in failed").
@@ -108,7 +138,12 @@
             val body = response?.body
             val token = body?.data?.gpToken
             if (body != null && body.isSuccess() && !token.isNullOrEmpty()) {
-                gpToken = token
+                if (requestSession !== session) {
+                    CloudGameSdk.reportGpTokenResult(LOGIN_TYPE_GP_TOKEN, CODE_SESSION_ENDED, SESSION_ENDED_MESSAGE)
+                    callback.onFailed(CODE_SESSION_ENDED, SESSION_ENDED_MESSAGE)
+                    return@observe
+                }
+                requestSession.gpToken = token
                 CloudGameSdk.reportGpTokenResult(LOGIN_TYPE_GP_TOKEN)
                 val extMap = mutableMapOf<String, Any>()
                 body.data?.openId?.let { extMap["open_id"] = it }
@@ -123,8 +158,8 @@
 
     fun loginByGameAccountGPTokenAfter(info: CloudGameLoginInfo, callback: CloudGameLoginCallback) {
         // The token is read before waiting for the SDK start, so the empty check and the request
-        // use the same value even if init or logout clears the field meanwhile.
-        val token = gpToken
+        // use the same value even if init or logout drops it meanwhile.
+        val token = session.gpToken
         if (token.isEmpty()) {
             callback.onResult(CODE_NO_GP_TOKEN, "no GP token: loginByGameAccountGPTokenBefore first", null)
             return
@@ -136,8 +171,11 @@
 
     fun logoutByGameAccount(callback: CloudGameLoginCallback) {
         // Unlike the logins, this does not wait for the SDK start; a successful logout also clears
-        // the GP token, so the next GP-token login must fetch it again.
-        val accessToken = getAccessToken()
+        // the GP token, so the next GP-token login must fetch it again. Both are read here, because
+        // the answer may drop only what was stored when the logout was sent.
+        val requestSession = session
+        val accessToken = requestSession.account?.accessToken.orEmpty()
+        val oldGpToken = requestSession.gpToken
         if (accessToken.isEmpty()) {
             callback.onResult(CODE_NOT_LOGIN, "not logged in", null)
             return
@@ -145,8 +183,7 @@
         observe(api().logout(sessionParams().apply { put("access_token", accessToken) })) { response ->
             val body = response?.body
             if (body != null && body.isSuccess()) {
-                account = null
-                gpToken = ""
+                requestSession.endLogin(accessToken, oldGpToken)
                 CloudGameSdk.reportLogout()
                 callback.onResult(0, "success", null)
             } else {
@@ -160,13 +197,21 @@
     private fun login(loginType: String, params: Map<String, String>, callback: CloudGameLoginCallback) {
         CloudGameLogger.i(TAG, "login: $loginType")
         CloudGameSdk.reportAccessTokenRequest(loginType)
+        // Taken here and not when the caller asked: a login that waited for the SDK start belongs
+        // to the session in which it is sent.
+        val requestSession = session
         observe(api().login(params)) { response ->
             val body = response?.body
             val data = body?.data
             // A body with code 0 but no data or an empty access token counts as a failure, so
             // account is never set to data without an access token.
             if (body != null && body.isSuccess() && data != null && !data.accessToken.isNullOrEmpty()) {
-                account = data
+                if (requestSession !== session) {
+                    CloudGameSdk.reportAccessTokenResult(loginType, CODE_SESSION_ENDED, SESSION_ENDED_MESSAGE)
+                    callback.onResult(CODE_SESSION_ENDED, SESSION_ENDED_MESSAGE, null)
+                    return@observe
+                }
+                requestSession.account = data
                 CloudGameSdk.reportAccessTokenResult(loginType)
                 callback.onResult(0, "success", CloudGameLoginData(data.userId, data.openId, data.accessToken, data.ageType))
             } else {
